The storage config test only deletes the config file when every check passes. If any assertion fails, such as a repaired value being wrong, the file with the invalid values ("oracle", port 0 and so on) stays in the working directory. Later tests then start with a config they did not expect. The test should always clean up after itself and still report the original failure.

The config test runs in the real working directory. It deletes any existing file at CONFIG and lets loadOrCreate write a fresh one. It then overwrites that file with a JSON document full of invalid values and checks how the loader repairs them. Cleanup is a plain Files.delete(CONFIG) as the last statement of the method, and the comment says this is so that later tests start without a config. Because that line sits after all the assertions, any failed assertion throws before it runs, and the file is left behind. The config is shared: the MySQL storage test uses the same StorageTest.CONFIG path, creating its parent directories and deleting it. So a stale file from this test leaks into another test's setup.

A concrete case: suppose the loader stops repairing the port, so the fifth assertion sees 0 instead of 3306. Today the AssertionFailedError propagates, Files.delete never runs, and storage.json still holds {"backend": "oracle", "mysql": {"port": 0, "maximumPoolSize": 0, "connectionTimeoutMs": 500}}. With a try/finally around the body, the same failure is reported, and the finally block removes the file. A second case is a failure at assertTrue(Files.exists(CONFIG)) because loadOrCreate did not write anything. The cleanup must not throw NoSuchFileException there, or it would hide the real assertion error. So the finally block uses Files.deleteIfExists, which the method already uses at its start.

I also don't want to weaken the test on the success path. The existing Files.delete(CONFIG) doubles as a quiet check that the file still exists after the repair load: if it were gone, Files.delete would throw. So I keep that call as the last statement inside the try, with its comment, and add deleteIfExists in the finally block only as a safety net. On success the try deletes the file and the finally block finds nothing to do. On failure the finally block removes whatever is there. Either way no file survives the method.

I considered other ways that the file itself hints at. A JUnit @AfterEach could delete CONFIG. But it would also run after the storage round-trip test, which never touches the config, so cleanup would no longer sit next to the test that creates the file. Moving the config under a temporary directory is not possible from here, because CONFIG is a fixed relative path: loadOrCreate resolves the location itself, and the other test relies on the constant as it is. A try/finally keeps the fix local to the one method that writes the file.

The body of the method moves one level deeper, but every assertion, every value written, and the order of the calls stay exactly as they are. The fromString check also stays inside the try. It does not touch the file, but keeping it there leaves the method's sequence unchanged.

@@ -60,23 +60,29 @@
     @Test
     void storageConfigIsCreatedAndRepaired() throws Exception {
         Files.deleteIfExists(CONFIG);
-        SnapStorageConfig created = SnapStorageConfig.loadOrCreate();
-        assertTrue(Files.exists(CONFIG));
-        assertEquals(StorageBackendType.FILE, created.getBackendType());
-        // The default MySQL parameters must contain neither of these two settings.
-        assertFalse(created.mysql.parameters.contains("useSSL=false") || created.mysql.parameters.contains("allowPublicKeyRetrieval=true"));
+        try {
+            SnapStorageConfig created = SnapStorageConfig.loadOrCreate();
+            assertTrue(Files.exists(CONFIG));
+            assertEquals(StorageBackendType.FILE, created.getBackendType());
+            // The default MySQL parameters must contain neither of these two settings.
+            assertFalse(created.mysql.parameters.contains("useSSL=false") || created.mysql.parameters.contains("allowPublicKeyRetrieval=true"));
 
-        // An unknown backend, port 0, a pool of 0 and a 500 ms timeout are all rejected. They come
-        // back as FILE, 3306, 8 and 10000 ms.
-        Files.writeString(CONFIG, "{\"backend\": \"oracle\", \"mysql\": {\"port\": 0, \"maximumPoolSize\": 0, \"connectionTimeoutMs\": 500}}");
-        SnapStorageConfig repaired = SnapStorageConfig.loadOrCreate();
-        assertEquals(StorageBackendType.FILE, repaired.getBackendType());
-        assertEquals(3306, repaired.mysql.port);
-        assertEquals(8, repaired.mysql.maximumPoolSize);
-        assertEquals(10000L, repaired.mysql.connectionTimeoutMs);
-        // fromString trims the spaces and ignores case.
-        assertEquals(StorageBackendType.MYSQL, StorageBackendType.fromString(" MySQL "));
-        // The config is deleted so that later tests start without one.
-        Files.delete(CONFIG);
+            // An unknown backend, port 0, a pool of 0 and a 500 ms timeout are all rejected. They come
+            // back as FILE, 3306, 8 and 10000 ms.
+            Files.writeString(CONFIG, "{\"backend\": \"oracle\", \"mysql\": {\"port\": 0, \"maximumPoolSize\": 0, \"connectionTimeoutMs\": 500}}");
+            SnapStorageConfig repaired = SnapStorageConfig.loadOrCreate();
+            assertEquals(StorageBackendType.FILE, repaired.getBackendType());
+            assertEquals(3306, repaired.mysql.port);
+            assertEquals(8, repaired.mysql.maximumPoolSize);
+            assertEquals(10000L, repaired.mysql.connectionTimeoutMs);
+            // fromString trims the spaces and ignores case.
+            assertEquals(StorageBackendType.MYSQL, StorageBackendType.fromString(" MySQL "));
+            // The config is deleted so that later tests start without one.
+            Files.delete(CONFIG);
+        } finally {
+            // If a check above fails, the config of invalid values is still removed, so that it
+            // does not leak into later tests. deleteIfExists keeps the original failure visible.
+            Files.deleteIfExists(CONFIG);
+        }
     }
 }
